When an image does not suit the configured format, for example one with transparency stored as "jpg" on a Java runtime whose JPEG writer refuses alpha, we store an empty byte array and log nothing. The picture is simply lost.

Such images should be stored in the configured format anyway, with transparent areas shown on white and colours reduced only as far as the format demands. Images the format already accepts must be written exactly as today, transparency included. If the format still cannot take the image, the result stays empty but a warning is logged.

The conversion to bytes calls ImageIO.write with the image, formatType and the output buffer, and drops the boolean that comes back. That boolean matters: ImageIO returns false, without throwing, when no registered writer for the format name accepts this particular image. The catch block only sees an IOException, so a refusal goes straight past it and the method returns whatever is in bout, which is nothing. The comment above the return even admits this outcome.

The refusal depends on the image as much as on the name. ImageIO picks a writer by asking each candidate whether it can encode the image's colour model and sample layout. A format name can therefore be perfectly good and work for most pictures, then fail for one that has an alpha channel. The usual case is a TYPE_INT_ARGB picture with "jpg" on newer Java runtimes; "bmp" is similar, and "wbmp" goes further by taking only one-bit images. The caller asked for a sensible format and supplied a valid picture, so losing the picture is the wrong answer.

I want to treat false as a request for a plainer pixel layout. The first attempt stays precisely the present call with the present arguments, so anything accepted now yields the same bytes as now. Only after a refusal do I redraw the picture, first as TYPE_INT_RGB, which keeps full colour and drops only the alpha, and then as TYPE_BYTE_BINARY for formats that hold nothing but black and white. The order matters, because the less lossy layout has to be offered first.

The alternative is to look at the colour model up front and flatten anything with alpha. That would need a table of which formats support transparency, and a mistake in it would strip the alpha from a "png" that stores it happily today. It would also miss refusals that have nothing to do with alpha. Letting the writer decide avoids both problems. The price is that a runtime whose JPEG writer accepts an alpha image keeps its current output for it, which I accept because those bytes are not mine to change here.

Redrawing needs a background, since an RGB image starts out black and transparent regions would otherwise come out black. White is the conventional choice for pictures shown on a page. Graphics2D has a drawImage form that takes a background colour, and it blends partly transparent pixels as well as filling the fully transparent ones. The graphics object should be disposed in a finally block, in keeping with how this code treats its streams.

Take a 2 by 1 TYPE_INT_ARGB image with pixels 0x00000000 and 0xFF0000FF, and formatType "jpg" on a runtime whose writer refuses alpha. Under the present lines ImageIO.write returns false and the result is an array of length 0 with no log entry. Under the new lines the second attempt receives 0xFFFFFFFF and 0xFF0000FF as its RGB pixels, and the result is a non-empty JPEG, subject to the usual lossy encoding. With "png" the same image is accepted at the first attempt, so its transparent pixel stays transparent.

Now take formatType "nosuch". At present that gives length 0 in silence. With the change all three attempts return false, and I raise an IOException naming the format inside the existing try, so the existing catch logs "Error writing image to byte[]" together with that cause. The method still returns an empty array and callers still get no exception. Two redraws are wasted on a name that can never work, but that is a configuration mistake and the cost is acceptable. Separating a bad name from a refused image would add a further lookup for little benefit.

A refused attempt finds no writer, so it puts nothing in the buffer, and the next attempt can use the same bout without a reset. If a chosen writer fails midway, its IOException leaves the loop at once and is logged as before, so a partial result is never followed by a second encoding. A null image still fails in the first ImageIO.write call just as it does now, because redrawing comes only after that call has returned. The comment above the return has to change, since a refusal no longer leads directly to an empty result.

Tests should pin down that a transparent image written as "jpg" or "bmp" decodes to the same dimensions with near-white where it was transparent, that "png" bytes equal those from a direct ImageIO.write and keep their alpha, that a colour image written as "wbmp" gives a non-empty result, and that an unknown format gives an empty array without throwing. The JPEG colour check needs a tolerance. Rows already saved as empty are not repaired by this; those pictures would have to be stored again.

@@ -1,12 +1,15 @@
 /*
  * Stores a BufferedImage as encoded bytes, using ImageIO with the format name given at
  * construction, such as "png". Read and write failures are logged rather than thrown, so callers
- * get null or a possibly empty array instead of an exception.
+ * get null or a possibly empty array instead of an exception. An image that the format cannot hold
+ * as it is, such as one with transparency for "jpg", is redrawn in a plainer pixel layout first.
  */
 package au.com.melvefen.persistence.database.columnpropertymap;
 
 import au.com.melvefen.persistence.PropertiedObject;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +20,20 @@
 import melvefen.MelveFen;
 
 public class ImageMapping extends AbstractByteArrayMapping<BufferedImage>{
+
+    /**
+     * Pixel layouts to try, in this order, when the format does not accept an image as it is. The
+     * first loses only transparency, the second leaves black and white.
+     */
+    private static final int[] FALLBACK_TYPES = {
+        BufferedImage.TYPE_INT_RGB,
+        BufferedImage.TYPE_BYTE_BINARY
+    };
+
+    /**
+     * Shown through the transparent parts of an image that has to be redrawn.
+     */
+    private static final Color BACKGROUND = Color.WHITE;
 
     /**
      * Format name passed to ImageIO.write; it must name a writer that ImageIO has.
@@ -56,7 +73,7 @@
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         try {
             try {
-                ImageIO.write(toConvert, this.formatType, bout);
+                writeImage(toConvert, bout);
                 bout.flush();                
             } catch (IOException ex) {
                 MelveFen.LOG.warn("Error writing image to byte[]", ex);                
@@ -70,9 +87,37 @@
         }
         
         // Closing a ByteArrayOutputStream has no effect, so its bytes are still readable here. If
-        // writing failed, or ImageIO.write found no writer for the format and returned false, only
-        // what was written comes back, possibly nothing.
+        // writing failed, or no writer for the format took the image in any layout, only what was
+        // written comes back, possibly nothing.
         return bout.toByteArray();
+    }
+
+    /**
+     * Writes the image as it is if the format accepts it, otherwise in the first fallback layout
+     * that the format does accept.
+     */
+    private void writeImage(BufferedImage image, ByteArrayOutputStream out) throws IOException {
+        // ImageIO.write returns false, having written nothing, when no writer accepts the image.
+        if (ImageIO.write(image, this.formatType, out)) {
+            return;
+        }
+        for (int fallbackType : FALLBACK_TYPES) {
+            if (ImageIO.write(redraw(image, fallbackType), this.formatType, out)) {
+                return;
+            }
+        }
+        throw new IOException("No writer accepts the image for format " + this.formatType);
+    }
+
+    private static BufferedImage redraw(BufferedImage image, int imageType) {
+        BufferedImage redrawn = new BufferedImage(image.getWidth(), image.getHeight(), imageType);
+        Graphics2D graphics = redrawn.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, BACKGROUND, null);
+        } finally {
+            graphics.dispose();
+        }
+        return redrawn;
         
     }
 
